When a user searches their groups, the result rows look exactly like the rows of the plain list. Nothing shows why a group was found, so with long or similar names the user has to reread each one to spot the search term. While a search is in effect, every part of a group name that matches the term should stand out in bold, regardless of upper or lower case. Without a search, or when the name does not contain the term, the row should look as it does today.

The adapter already knows the search term through `keyword`, but according to its comments that value only decides the text of the empty view. The row rendering ignores it: `onRenderDataView` loads the portrait and then passes `data?.group_name` straight to `Applanga.r`. A successful search therefore looks the same as a plain list, and only an unsuccessful one is visibly a search. The information needed for a better row is already in the class, so neither the model nor the constructor has to change. `GroupListActivity` creates the adapter with `GroupListAdapter()`, and that call keeps compiling.

I want the name to go through `Applanga.r` exactly as now, and only then to be replaced by a styled version if there is something to highlight. The shorter alternative is to hand the styled text to `Applanga.r` directly. The present call passes it a plain group name, and I have not confirmed that it accepts styled text or preserves spans. Assigning `groupName.text` afterwards does not depend on that. It does rely on `groupName` being a `TextView`, which it probably is, since the existing call renders a text into it. The plain call also matters for recycling: each bind first writes the unstyled name, so a reused row cannot keep bold ranges from a previous group or search.

For the style I choose bold through a `StyleSpan`. A highlight colour would need a new resource or a hard-coded value, and either would have to suit the row background. Bold needs neither and leaves the text colour alone. If the layout already draws the name in bold, the highlight would be invisible, so the row layout still has to be checked for that.

Matching ignores case, because people rarely type a group name with its exact capitals. Take `keyword` "run" and the name "Sunday Runners run club". Under the present lines the whole name appears in one style. Under the new lines the first match is at index 7, so "Run" from 7 to 10 becomes bold, and the second search continues at 10 and finds "run" from 15 to 18. The letters themselves stay as the group wrote them, because only spans are added to a copy of the name.

Several inputs must leave the plain rendering alone. The helper returns null if `keyword` is null or empty, if the name is null or empty, or if the term does not occur in the name, and the row then keeps what `Applanga.r` has set. The last case is a real one, since a search may match on something other than the name. The check for an empty term is also essential to the loop: an empty string matches at every position, so the start index would never advance. With a non-empty term, each round continues at the end of the previous match. Matches therefore do not overlap, and "aa" in "aaa" highlights only the first two letters.

Timing becomes part of the contract for `keyword`. A row reads it when it is bound, so setting it does not restyle rows that are already on screen. I do not want a setter that refreshes the list, because a caller probably sets the term just before it delivers new results, and an extra refresh would briefly highlight the old ones. The comments at the top of the file and on the property should therefore say that the term has to be set before the rows are rendered, as they already require for the empty view.

A test should bind a row with "run" and the name above, and check for two bold spans, at 7 to 10 and 15 to 18, with the text unchanged. It should then bind the same row with a null `keyword` and find no such spans, which covers recycling. Further cases are an empty `keyword`, a null name, a name without the term, and "aa" in "aaa", which should give exactly one span.

@@ -1,11 +1,16 @@
 /*
  * Lists MyGroupInfo items with a group portrait and name, adding one footer and an empty view
  * through the load-more base adapter. The empty view's text depends on keyword: it stays blank for
- * a plain list and reads as "no result" only after a search. Callers must set keyword before the
- * empty view is rendered for the text to match the current search.
+ * a plain list and reads as "no result" only after a search. Rows show the parts of the group name
+ * that match keyword in bold. Callers must set keyword before the rows and the empty view are
+ * rendered for both to match the current search.
  */
 package com.dornebex.mark.model_im.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -21,7 +26,8 @@
 class GroupListAdapter : BaseBindingAdapterLoadMore<MyGroupInfo>(null) {
 
     /**
-     * Search term in effect; null or empty means no search, which leaves the empty view blank.
+     * Search term in effect; null or empty means no search, which leaves the empty view blank and
+     * the group names plain. Rows that are already bound keep their look until they are bound again.
      */
     var keyword: String? = null
 
@@ -42,8 +48,32 @@
             // Passes the group-chat icon as the second argument to roundDisplayByUrl, unlike the
             // member rows.
             it.groupPortrait.roundDisplayByUrl(data?.portrait_uri, R.mipmap.icon32_group_chats)
-            Applanga.r(it.groupName, data?.group_name)
+            val name = data?.group_name
+            Applanga.r(it.groupName, name)
+            highlightKeyword(name)?.let { highlighted -> it.groupName.text = highlighted }
         }
+    }
+
+    /**
+     * Returns name with every match of keyword in bold, ignoring case, or null if there is nothing
+     * to highlight. For example, keyword "run" marks both "Run" and "run" in "Runners run club".
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val term = keyword
+        if (name.isNullOrEmpty() || term.isNullOrEmpty()) {
+            return null
+        }
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun provideEmptyViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
